A scheduled task holds its clock time and its colour both as numbers and as text, and the two forms can disagree. A task given only an hour and minute has no time to show, and one recoloured by integer keeps its old colour text, so the screen and the server can differ. A rejected colour text is also kept. The forms should agree, and callers should be able to set the whole time at once, from numbers or "7:30" style text, with impossible times refused. Time text a caller supplies must stay as given.

The model carries two facts in duplicate. The colour is a string, colorStr, and an integer, color. The time of day is an hour and a minute as integers, and timeClick as text. Nothing ties the halves of either pair together except setColorStr, which works in one direction only. Each half can therefore be changed while the other goes on saying something older.

This matters because the halves have different readers. The view model fills the time label from getTimeClick and the colour swatch from getColor, while the API client sends getTimeHour, getTimeMin and getColorStr. A user looks at one half and the server receives the other, so a mismatch inside the model becomes a task that looks right and is stored wrong, or the reverse.

For the time, take a fresh model with the hour set to 7 and the minute to 30. getTimeClick simply returns its field, which nobody has filled, so the result is null and the label has nothing to show. With the new getter the same model gives "07:30". A model on which nothing has been set gives "00:00" instead of null, which agrees with the zeros its hour and minute already hold.

For the colour, start with setColorStr("#FF0000"), which leaves color at 0xFFFF0000, and then call setColor(0xFF00FF00). Today the integer is green and getColorStr still returns "#FF0000", so the swatch turns green and red is sent. Under the new setter the text becomes "#00FF00" in the same call. If no text was ever set, today it stays null after setColor; afterwards it holds the colour too.

There is a smaller fault in setColorStr itself. It stores the text first and parses second, so when Color.parseColor throws IllegalArgumentException the model already holds the unusable text beside the old integer. A caller that catches the exception is left with a broken pair. Parsing into the integer first and storing the text only after that succeeds leaves both values as they were, and the exception still reaches the caller unchanged.

The tempting fix for the time is to have setTimeHour rewrite timeClick on every call. I decide against it. Callers may supply the text and the numbers in either order, and the text may be worded in a way I would not reproduce, for instance with a morning or afternoon marker. Overwriting it would change labels that are right today. So a text that was set explicitly wins, and the hour and minute speak only when there is none.

Computing that fallback in the getter, and not storing it, has a second benefit. A stored text would have to be refreshed after each of the two numbers changes and would be half right in between. Computed on demand, it always reflects the current hour and minute, and the field keeps its plain meaning: either the caller's own words or null.

That leaves the case where a text has been supplied and the time then really changes. setTimeHour writes the hour and nothing else, so the old text would remain. For this I want one operation that takes hour and minute together, stores both and drops the supplied text, so that the label follows. I call it setTime. Someone who moves a task from 07:30 to 08:00 with it sees "08:00", whatever text stood there before.

The colour can already be entered as a string that yields the integer, and the time deserves the same. setTimeStr accepts one or two digits of hour, a colon and two digits of minute, and hands the numbers to setTime. "7:30" gives hour 7, minute 30 and the text "07:30". "7.30" does not match and is refused with IllegalArgumentException, the same type that an unreadable colour produces. setTimeClick stays a plain store, because turning it into a parser would alter the numbers behind callers that use it only for display.

Range checks belong in the new operation. Hours from 0 to 23 and minutes from 0 to 59 pass; "24:00" and "12:60" fit the pattern but fail the check. Both checks run before any assignment, so a refusal leaves the earlier time and text intact. I do not add the checks to setTimeHour, since that would make an existing call throw where it does not throw now, and nothing here needs that.

The colour text needs a form that Color.parseColor reads back to the same integer. Opaque colours come out as six hex digits, matching the usual "#FF0000" shape. A colour with any transparency needs eight digits, or the alpha would be lost: 0x80FF0000 becomes "#80FF0000". Whether the server accepts the eight-digit form still has to be checked, but sending a wrong opaque colour would be worse. When the integer passed to setColor equals the one already held and a text exists, that text stays, so a lower-case or named colour is not respelled for no reason.

Both formatters use Locale.US. With the device's default locale, String.format may produce digits of another script on some phones, which would be wrong for a value sent to a server. The pattern likewise accepts only the characters 0 to 9. The time text takes no account of timeOffset, because the hour and minute are what gets sent; if the offset is meant to shift the label, callers probably prepare that text themselves and it is respected. executeTime is also left alone, and whoever computes it has to go on doing so.

One consequence concerns serialization. The class implements Serializable and declares no serialVersionUID at its head, so the default identifier depends on its non-private methods, and two new public ones shift it. The instance fields stay the same. The model probably only travels between screens of one installed build, where this is harmless, but whether serialized copies are kept across app updates should be checked before release.

Tests should pin down the fallback "07:30" from separate hour and minute, a supplied text surviving setTimeHour, and the same text giving way after setTime. They should cover 23:59 as accepted and 24:00, 12:60 and a negative hour as refused with the old time intact. For colour, they should check the text after setColor for an opaque and a translucent value, an unchanged spelling when the same integer is set again, and an untouched pair after setColorStr throws. The colour parsing cases need a real or simulated Android Color class to run against.

@@ -1,8 +1,10 @@
 /*
  * A scheduled task with its label, on/off flag, repeat days, hour, minute and offset, display
  * color and text, command string and attached PluginModel list. Most setters return this so calls
- * can be chained. setColorStr also derives the integer color from the string. clone gives a copy
- * whose two lists can be changed without touching the source's lists.
+ * can be chained. The color is held as text and as an integer, and setting either one updates the
+ * other. The clock time is held as hour and minute, with an optional display text that is built
+ * from them when none was supplied. clone gives a copy whose two lists can be changed without
+ * touching the source's lists.
  */
 package com.syvazo.plugin.widget.model;
 
@@ -10,8 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeTaskModel implements Serializable, Cloneable {
+
+    /**
+     * One or two digits of hour, a colon and two digits of minute. The range is checked in setTime.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private String label;
     private boolean isOpen;
@@ -24,9 +38,17 @@
     private int timeOffset;
     private int timeHour;
     private int timeMin;
+    /**
+     * colorStr and color describe the same color once either has been set. Change them only
+     * through setColorStr and setColor, which keep them together.
+     */
     private String colorStr;
     private int color;
     private long executeTime;
+    /**
+     * Display text supplied by a caller, or null when the text is to be built from timeHour and
+     * timeMin.
+     */
     private String timeClick;
     private String timeDay;
     /**
@@ -58,10 +80,21 @@
         return this;
     }
 
+    /**
+     * The text supplied through setTimeClick, or the hour and minute as "HH:mm" when there is
+     * none. timeOffset is not applied to the built text.
+     */
     public String getTimeClick() {
+        if (timeClick == null) {
+            return formatTime(timeHour, timeMin);
+        }
         return timeClick;
     }
 
+    /**
+     * Sets the display text only; the hour and minute stay as they are. Passing null goes back to
+     * the text built from them. Use setTimeStr to set the time itself from text.
+     */
     public TimeTaskModel setTimeClick(String timeClick) {
         this.timeClick = timeClick;
         return this;
@@ -129,6 +162,10 @@
         return timeHour;
     }
 
+    /**
+     * Like setTimeMin, this leaves a text supplied through setTimeClick in place. Use setTime to
+     * change the time together with the text shown for it.
+     */
     public TimeTaskModel setTimeHour(int timeHour) {
         this.timeHour = timeHour;
         return this;
@@ -143,17 +180,50 @@
         return this;
     }
 
+    /**
+     * Sets hour and minute together and drops any text supplied through setTimeClick, so
+     * getTimeClick shows the new time. Throws IllegalArgumentException for an hour outside 0-23 or
+     * a minute outside 0-59, and then leaves this model unchanged.
+     */
+    public TimeTaskModel setTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        timeHour = hour;
+        timeMin = minute;
+        timeClick = null;
+        return this;
+    }
+
+    /**
+     * Sets the time from text such as "7:30" or "07:30". Throws IllegalArgumentException for text
+     * of another form or a time that does not exist, and then leaves this model unchanged.
+     */
+    public TimeTaskModel setTimeStr(String timeStr) {
+        Matcher matcher = TIME_PATTERN.matcher(timeStr);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unknown time: " + timeStr);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return setTime(hour, minute);
+    }
+
     public String getColorStr() {
         return colorStr;
     }
 
     /**
      * Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException for text
-     * it cannot parse. color is only refreshed through this setter or setColor.
+     * it cannot parse. In that case both colorStr and color keep their earlier values.
      */
     public TimeTaskModel setColorStr(String colorStr) {
+        // parse first, so that a failure leaves the pair untouched
+        color = Color.parseColor(colorStr);
         this.colorStr = colorStr;
-        color = Color.parseColor(colorStr);
         return this;
     }
 
@@ -162,9 +232,13 @@
     }
 
     /**
-     * Unlike the other setters, this one returns void, and it does not update colorStr.
+     * Unlike the other setters, this one returns void. It also updates colorStr, except when the
+     * color is the one already held, so that an equal color keeps the spelling it was set with.
      */
     public void setColor(int color) {
+        if (colorStr == null || this.color != color) {
+            colorStr = formatColor(color);
+        }
         this.color = color;
     }
 
@@ -176,6 +250,24 @@
     public TimeTaskModel setCmd(String cmd) {
         this.cmd = cmd;
         return this;
+    }
+
+    /**
+     * Locale.US keeps the digits plain ASCII whatever language the device is set to.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Gives "#RRGGBB" for an opaque color and "#AARRGGBB" for any other, both of which
+     * Color.parseColor reads back to the same integer.
+     */
+    private static String formatColor(int color) {
+        if ((color & ALPHA_MASK) == ALPHA_MASK) {
+            return String.format(Locale.US, "#%06X", color & RGB_MASK);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
